When the codebase is missing or blank, or no environment can be determined, the launcher prints that it is unable to launch, yet the process still ends with exit status 0. Scripts that start it therefore take a refused launch for a successful one. Such input should end with status 1, keep the existing message, and be refused before any launcher is set up with it.

The check on the codebase and the environment sits inside launchApplication, which is void. When it finds a null or blank codebase, or a null environment, it prints its message and returns. Back in main, the next statement is System.exit(0), reached however launchApplication came back. The refusal is visible to a person reading the console, but the caller of the process gets the same status as for a launch that went through. The exit with 1 at the end of main is only reached by other routes.

There is a second awkwardness in the same path. The ApplicationLauncherImpl is constructed with the codebase before anyone has looked at it, so a null or blank value is handed to a constructor first and judged afterwards. Whether that constructor does anything harmful with such a value still has to be checked, but there is no reason to depend on it. The order should be: read the codebase, judge it together with the environment, and only then build anything.

The smallest fix would be to have launchApplication return a boolean and choose the status from it. That cures the status but leaves the late check in place. I prefer to move the condition and its message into a small static check that main calls first. If it passes, main builds the launcher, launches and exits with 0; if it fails, control falls out of the block to the existing exit with 1. launchApplication then takes the codebase that has already been checked, so the property is read once for the check, the constructor and the success message. Throwing an exception for bad input would also reach status 1, but it would put the generic exception text around a message that is already specific.

Take a run where no codebase is set and the environment resolves. Today the codebase is null, the launcher is constructed with null, and, provided the constructor accepts that, the text "Unable to launch application due to incorrect input codebase : null" followed by the environment is printed and the status is 0. Afterwards the same text is printed, no launcher is constructed, and the status is 1. With a codebase of "apps/client" and a resolved environment, the launcher is built, launchApplication runs and the status is 0, as now.

The condition itself stays exactly as it is, so no input that is accepted today becomes refused. A failure that the launcher implementation swallows without throwing would still end in 0; that is a separate matter which main cannot detect here. The comment above the final exit has to mention the new route. Tests should pin down status 1 for a null codebase, a blank one and a null environment, each with the message printed, and status 0 for valid input. Since main ends the JVM, running it in a child process is probably the simplest way to observe that.

@@ -51,13 +51,16 @@
                 AppEnvironment appEnvironment = AppEnvironment.getAppEnvironment(SystemPropertyReader.getJNLPProperty(ARGUMENT_APP_ENVIRONMENT),
                         SystemPropertyReader.getJNLPProperty(ARGUMENT_CLIENT_JNLP_FILE));
 
-                JNLPLauncher jnlpLauncher = new JNLPLauncher(new ApplicationLauncherImpl(SystemPropertyReader.getJNLPProperty(ARGUMENT_CODEBASE),
-                        appEnvironment, getOnlineLaunchJavaVersions()));
-                jnlpLauncher.launchApplication(appEnvironment);
+                // Checked before the launcher is built, so a rejected codebase or environment never
+                // reaches it and falls through to the failure exit below.
+                String codebase = SystemPropertyReader.getJNLPProperty(ARGUMENT_CODEBASE);
+                if (isLaunchInputValid(codebase, appEnvironment)) {
+                    JNLPLauncher jnlpLauncher = new JNLPLauncher(new ApplicationLauncherImpl(codebase,
+                            appEnvironment, getOnlineLaunchJavaVersions()));
+                    jnlpLauncher.launchApplication(codebase);
 
-                // Reached whenever launchApplication returns, including when it printed a failure
-                // and returned early.
-                System.exit(0);
+                    System.exit(0);
+                }
 
             } else {
                 System.out.println("Argumets are not provided.");
@@ -67,8 +70,8 @@
             System.out.println("Unable to launch application with exception : " + e);
         }
 
-        // Reached when fewer than two arguments were given or an exception escaped the launch
-        // sequence.
+        // Reached when fewer than two arguments were given, the codebase or environment was
+        // rejected, or an exception escaped the launch sequence.
         System.exit(1);
     }
 
@@ -115,15 +118,19 @@
         }
     }
 
-    private void launchApplication(AppEnvironment appEnvironment) {
-        final String codebase = SystemPropertyReader.getJNLPProperty(ARGUMENT_CODEBASE);
-
-        // The codebase is validated only here, after ApplicationLauncherImpl has already been
-        // built with it.
+    /**
+     * Tells whether a launch can be attempted, and prints the reason when it cannot. The codebase
+     * must not be null or blank, and the environment must have been resolved.
+     */
+    private static boolean isLaunchInputValid(String codebase, AppEnvironment appEnvironment) {
         if (codebase == null || codebase.trim().isEmpty() || appEnvironment == null) {
             System.out.println("Unable to launch application due to incorrect input codebase : " + codebase + " and environment : " + System.getProperty(ARGUMENT_APP_ENVIRONMENT));
-            return ;
+            return false;
         }
+        return true;
+    }
+
+    private void launchApplication(String codebase) {
         applicationLauncher.launchApplication();
         System.out.println("Application launch sucessfully from codebase : " + codebase + " for environment : " + SystemPropertyReader.getJNLPProperty(ARGUMENT_CLIENT_JNLP_FILE));
     }
